An accordion section carries a title, its child items and a title style, but it has no notion of being open or closed. Any screen that opens a section has to keep that state elsewhere and work out for itself which children are showing.

A section should know whether it is expanded, tell which child items and how many rows it currently shows, and offer itself in the other state without being altered. Sections start collapsed, and existing construction keeps working. An expanded section must not equal its collapsed counterpart, and its text form should mark it as expanded.

AccordionModel takes title, sublist and titleStyle, and nothing in its constructor says whether the section is open. That is an odd gap for an accordion, because opening and closing is the one behaviour that separates it from a plain titled list. Code that wants to show a section has to pair the model with a flag held somewhere else, and then combine the two each time it needs the children on screen or a row count.

The state belongs on the model, so I add a fourth constructor property, isExpanded, with a default of false. The known callers build sections from a string resource, a list and R.style.Title_4, then call toConnectivityRecyclerListItem() on the result. The default keeps those three-argument calls compiling. Since a Kotlin default alone does not give the JVM class a three-argument constructor, I also put @JvmOverloads on the constructor, so Java code that passes three arguments still finds one.

I considered making the flag a var that a click handler flips. The other three properties are all val, and both equals and hashCode have to consider the state. A mutable flag would change the hash of a model already sitting in a hash set, and code that compares an old list with a new one would see the same object on both sides and find no difference. So the property is a val, and withExpanded returns another section with the same title, the same sublist reference and the same titleStyle. When the requested state is the current one, it returns the receiver and allocates nothing. toggled is the usual click case and simply asks withExpanded for the opposite state.

Two derived properties answer what a list needs to know. visibleItems is the whole sublist when the section is expanded and an empty list otherwise. rowCount is one for the title plus the size of visibleItems. For a section with two children, today's class offers only sublist.size, which is 2 regardless of what the user has opened. With the new members, the collapsed section gives an empty visibleItems and a rowCount of 1, while the expanded one gives both children and a rowCount of 3. Both are computed on each read, so they cannot drift from the state.

Equality has to include the state. At present equals returns true once title, sublist and titleStyle match, which would make a section and its toggled version interchangeable, and list comparison code could then skip the redraw. One further check on isExpanded separates them. Two sections in the same state still compare as they do now, so models built with three arguments are equal in exactly the cases where they are equal today.

For hashCode I fold in an extra round only when the section is expanded. Take title 5, an empty sublist, whose hash is 1, and titleStyle 2. The present code computes 5 * 31 + 1 = 156, then 156 * 31 + 2 = 4838. A collapsed section still gives 4838, and an expanded one gives 4838 * 31 + 1 = 149979. Folding in isExpanded.hashCode() unconditionally would be equally correct, but it would change the number for every section built today without any benefit. Equal models agree on the flag, so they take the same branch and keep equal hashes.

The text form follows the same rule. If two unequal sections printed identically, a failed assertion would be confusing to read, so toString puts ", expanded" just before the closing parenthesis for an expanded section and nothing for a collapsed one. I leave the label decoding alone and use a plain literal for the mark, because the new text does not depend on any of those labels. The comments that speak of three fields also need correcting, both at the top and above equals and hashCode.

The edge case worth noting is an empty sublist. Its visibleItems is empty and its rowCount is 1 in either state, yet the two states remain unequal, which is right because the title row may well draw an open or closed indicator. What I still have to check is toConnectivityRecyclerListItem(): it probably wraps the model or copies its fields, and if it copies them, a screen that wants the new state will need it carried across there. Until then the default leaves that path with the same three values it receives now.

Tests should pin down that a three-argument section is collapsed, with no visible items and one row, and that toggling a two-child section gives three rows and leaves the first section unchanged. They should also check that toggling twice produces a section equal to the first, that withExpanded with the current state returns the same instance, that the two states are unequal, and that only the expanded one prints the mark.

@@ -1,7 +1,7 @@
 /*
- * Holds an accordion section: an Int title, its child items and an Int title style. Equality and
- * hashing use all three fields, and toString interleaves three decoded labels with the field
- * values.
+ * Holds an accordion section: an Int title, its child items, an Int title style and whether the
+ * section is expanded. Equality and hashing take all four into account, and toString interleaves
+ * three decoded labels with the first three field values and marks an expanded section.
  */
 package com.brilenor.propower.models
 
@@ -13,13 +13,40 @@
 import stringcipher.SingleKeyDecoder
 import stringcipher.TweakSource
 
-class AccordionModel(val title: Int,
-                     val sublist: List<RecyclerListItem>,
-                     val titleStyle: Int) {
+class AccordionModel @JvmOverloads constructor(val title: Int,
+                                               val sublist: List<RecyclerListItem>,
+                                               val titleStyle: Int,
+                                               val isExpanded: Boolean = false) {
 
     /**
-     * Models are equal only when all three fields match; sublist uses List equality, so element
-     * order and each element's equals both count.
+     * The child items on show: all of sublist while the section is expanded, none while it is
+     * collapsed.
+     */
+    val visibleItems: List<RecyclerListItem>
+        get() = if (isExpanded) sublist else emptyList()
+
+    /**
+     * Rows the section takes up in a flat list: one for the title plus one per visible item.
+     */
+    val rowCount: Int
+        get() = 1 + visibleItems.size
+
+    /**
+     * Returns a section with the same title, child items and title style in the given state, which
+     * is this very instance when it is in that state already.
+     */
+    fun withExpanded(expanded: Boolean): AccordionModel =
+            if (expanded == isExpanded) this else AccordionModel(title, sublist, titleStyle, expanded)
+
+    /**
+     * Returns the section in the opposite state and leaves this one as it is.
+     */
+    fun toggled(): AccordionModel = withExpanded(!isExpanded)
+
+    /**
+     * Models are equal only when all four fields match, so an expanded section never equals its
+     * collapsed counterpart; sublist uses List equality, so element order and each element's
+     * equals both count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,18 +55,20 @@
         if (title != other.title) return false
         if (sublist != other.sublist) return false
         if (titleStyle != other.titleStyle) return false
+        if (isExpanded != other.isExpanded) return false
 
         return true
     }
 
     /**
-     * Folds the same three fields that equals checks with the usual multiplier of 31, so equal
-     * models always give equal hashes.
+     * Folds title, sublist and titleStyle with the usual multiplier of 31, plus one more round for
+     * an expanded section, so equal models always give equal hashes.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + sublist.hashCode()
         result = 31 * result + titleStyle.hashCode()
+        if (isExpanded) result = 31 * result + 1
         return result
     }
 
@@ -78,8 +107,11 @@
         }
         val styleLabel = String(stylePoints, 0, styleLength)
 
-        // The output runs prefix, title, sublist label, sublist, style label, titleStyle, then a
-        // literal closing parenthesis.
-        return "$prefix$title$sublistLabel$sublist$styleLabel$titleStyle)"
+        // Only an expanded section is marked; a collapsed one prints its three other fields alone.
+        val expandedMark = if (isExpanded) ", expanded" else ""
+
+        // The output runs prefix, title, sublist label, sublist, style label, titleStyle, expanded
+        // mark, then a literal closing parenthesis.
+        return "$prefix$title$sublistLabel$sublist$styleLabel$titleStyle$expandedMark)"
     }
 }
